Whatever is typed on the front-to-back text screen is gone as soon as the user leaves it. Coming back later shows an empty input and no result, unless auto-paste happens to refill it from the clipboard. With auto-paste turned off, or with an empty clipboard, the user has to type or paste the text again just to see the same result.

The screen should bring back the input from the last visit, with its result already shown. Auto-paste from the clipboard should still take priority when it applies. Clearing the screen should mean nothing comes back next time.

Today onCreate has only one way to start with text. It reads the clipboard into clipText, and when autoPaste is on and clipText is not empty it puts that text into txtInput and calls doIt directly. The watcher is attached only after that, so the setText does not fire it. In every other case the input starts empty. Nothing writes the input anywhere when the activity goes away. The only place the text survives is the EditText's own instance state, and that covers a rotation, not a later visit.

The gap shows most when auto-paste is off. The user has said they don't want the clipboard pushed into the screen, but they also get no memory of their own text. For example, suppose they type "Hello World", leave, and come back. Today they see an empty input and an empty output. With the change they see "Hello World" in the input and the encoded result in the label. That is "Hlole Wrdlo" once formatted, the same string the example action produces today.

The natural store is the default SharedPreferences, which onCreate already opens as prefs to read the theme, keyboard, text-type and auto-paste settings. I'll add one more key, private to this screen, as a private static final String in the class. It cannot go into YConst from here, and no other screen needs it. This is a new key, so no existing stored value changes meaning.

For saving, onPause is the right hook. It runs before the activity can be killed, and it catches every way of leaving: back, home, or launching the share chooser. onSaveInstanceState would only help with the recreation case the EditText already handles. onDestroy is not guaranteed to run. The save goes through a small helper that takes the text, gets an editor, puts the string and calls commit. I use commit rather than apply because the file works against the old android.text.ClipboardManager API, so I don't want to lean on a newer call.

Restoring fits in the existing auto-paste branch as an else. When autoPaste is on and the clipboard holds text, behaviour stays exactly as it is now and the stored text is ignored. I think that order is right: auto-paste is an explicit user choice, and the clipboard is usually the newer content. Otherwise I read the stored string with an empty default. If it is non-empty, I set it into txtInput, move the cursor to its end with setSelection, and call doIt myself. The watcher is still attached afterwards, so the restore does not trigger it, and calling doIt directly mirrors the auto-paste path. I'll widen the comment above the block so it covers both setText calls, because "this setText" would no longer be accurate.

The clear action needs a thought. It empties the input and the label. onPause would later store the empty text anyway, so the next visit would start empty. Still, clearing should forget the stored text at once rather than rely on the pause that follows. So the clear case also calls the helper with an empty string. Its comment then has to say so. The file's header comment also says onCreate "may seed the input from the clipboard", which becomes incomplete, so I'll extend it to mention the restore and the save on pause.

Edge cases: a stored empty string means nothing is restored, because of the length check. A stored run of spaces has non-zero length, so it is restored. doIt then trims it and encodes an empty string, which is exactly what typing those spaces does today. So the output matches what the watcher would have produced. With auto-paste on and the clipboard holding "abc", the input shows "abc" and its encoding, as today. When the screen is paused, "abc" becomes the stored text. That is harmless, because it is what the user last saw.

The paste and example actions need no change. They write through setText, the watcher recomputes, and onPause stores whatever ended up in the input. The same goes for share: starting the chooser pauses the activity, so the text is saved before the other app takes over. The other menu actions and the encoding logic are untouched, and doIt's behaviour is unchanged.

For callers, the launch from the main screen is unaffected. The existing test that runs the example action and expects "Hlole Wrdlo" should still pass. The example overwrites any restored text and the watcher encodes it the same way, and a fresh test run probably starts with empty preferences anyway.

A test should pin three things. First, with auto-paste off and a stored value of "Hello World", a new launch shows that text in the input and "Hlole Wrdlo" in the output. Second, with auto-paste on and text on the clipboard, the clipboard text wins over a stored value. Third, after the clear action the stored value is empty, so a relaunch shows an empty input. A fourth check can pause the activity after typing and confirm that the preference holds the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of CipherOther.getEncodeFrontToBack for the input text and recomputes it on
  * every edit. onCreate reads the theme, keyboard, text-format and auto-paste preferences, inflates
- * the cipher_text layout, may seed the input from the clipboard, and attaches a watcher that calls
- * doIt. doIt trims the text, encodes it and formats the result with textType before writing it to
+ * the cipher_text layout, seeds the input from the clipboard or else restores the input left there
+ * on the last visit, and attaches a watcher that calls doIt. The input is stored when the screen
+ * pauses and forgotten on clear. doIt trims the text, encodes it and formats the result with textType before writing it to
  * the output label. The menu copies, shares, clears, pastes or loads a sample, and every write to
  * the input also passes through the watcher.
  */
@@ -38,6 +39,10 @@
      * Fetched once in onCreate and shared by the copy and paste actions.
      */
     private ClipboardManager clipboard;
+    /**
+     * Preference key under which the input is kept between visits to this screen.
+     */
+    private static final String PREF_LAST_INPUT = "fronttoback_last_input";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,20 @@
 		 if(clipboard.hasText()){
 			 clipText = clipboard.getText().toString();
 		 }
-		 // The watcher is added later, so this setText does not fire it, and doIt is called
+		 // The watcher is added later, so these setText calls do not fire it, and doIt is called
 		 // directly to fill the output.
 		 if(autoPaste && clipText.length() != 0){
 			 txtInput.setText(clipText);
 			 doIt(clipText);
+		 }else{
+			 // Without an auto-paste, the input left here on the last visit comes back, with the
+			 // cursor at its end.
+			 String lastText = prefs.getString(PREF_LAST_INPUT, "");
+			 if(lastText.length() != 0){
+				 txtInput.setText(lastText);
+				 txtInput.setSelection(lastText.length());
+				 doIt(lastText);
+			 }
 		 }
 		 
 		 // Requests a visible soft keyboard on focus when the preference is on.
@@ -88,6 +102,22 @@
 		        	doIt(txtInput.getText().toString());
 		        }
 		    });
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is in the input, even an empty text, so the next visit starts from it.
+		saveLastInput(txtInput.getText().toString());
+	}
+	
+	/**
+	 * Stores the text under PREF_LAST_INPUT; an empty text means nothing is restored next time.
+	 */
+	private void saveLastInput(String text){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_LAST_INPUT, text);
+		editor.commit();
 	}
 	
 	/**
@@ -125,9 +155,11 @@
                     }
                     break;
             case R.id.clear:
-                // Clearing fires doIt on an empty input; the label is then emptied explicitly.
+                // Clearing fires doIt on an empty input; the label is then emptied explicitly and
+                // the stored input is forgotten at once.
                 txtInput.setText("");
                 lblOutput.setText("");
+                saveLastInput("");
                 break;
             case R.id.share:           
                 if (lblOutput.getText().toString().length() > 0) {
